The data-binding mapper test only tries a wrong or missing view tag on fragment_mine, so a layout that accepted another layout's tag would go unnoticed. The rejection should be checked for every layout the test already inflates, and a failure should say which layout is at fault. The two checks must cover the same set of layouts, so that neither can fall behind the other.

The inflation test walks a list of 22 layout names, but that list is a local value inside the test, so nothing else in the class can use it. The tag rejection check in wrongOrMissingTagsThrowAndUnknownIdsGiveNothing is written around a single pair: a view tagged layout/fragment_head_0 and asked for as fragment_mine. The mapper probably has its own tag comparison for each layout, so one pair says little about the others. If activity_reader stopped checking its tag, the inflation loop would still pass, because inflating a layout normally supplies the correct tag.

I want the rejection check to run over the same names as the inflation check. Copying the list into a second test would work today, but a layout added to one copy could be forgotten in the other. So the list becomes a private property of the class, layoutNames, with its contents and order as they are. The lookup from name to resource id is needed in both loops too, so it goes into a small private helper, layoutId, with the same getIdentifier call. Putting the new assertions inside the inflation loop is the other option, but then a failed inflation would hide the tag result for that layout and all later ones. A separate test keeps the two questions apart.

For the wrong tag I take the tag of the next layout in the list rather than a made-up string. It is a realistic mistake, and it is closer to what the fragment_head and fragment_mine case already does. The index wraps around with a remainder, so the last entry borrows from the first. For activity_about_us the view carries layout/activity_collection_ranking_0, and for layout_engine_toolbar it carries layout/activity_about_us_0. At present neither of those combinations is tried; with the new test each has to produce an IllegalArgumentException whose message contains the borrowed tag. Since all names in the list differ, no layout is ever handed its own tag by accident.

The untagged case also runs for each layout, with a fresh View. There I only require that the call fails, without fixing the exception type, since the comment on the existing case promises no more than that a view with no tag fails. Both assertions take the layout name as their message, because a bare assertTrue inside a loop would not say which of the 22 entries broke. A name that matches no resource gives id 0 from getIdentifier; the mapper probably returns null for that, so no exception would appear and the assertion would fail with that name, which is the right outcome.

The existing fragment_mine case stays. It overlaps with the new loop, but it spells out one concrete pair and sits together with the unknown-id checks its name promises. The inflation test keeps its behaviour: it visits the same names in the same order and resolves each id the same way. No new import is needed, as View, runCatching and assertTrue are already in use here.

@@ -29,23 +29,40 @@
     )
     private val mapper = DataBinderMapperImpl()
 
+    /** The layouts that the per-layout tests below all walk through. */
+    private val layoutNames = listOf(
+        "activity_about_us", "activity_collection_ranking", "activity_comic_detail", "activity_contact",
+        "activity_main", "activity_ranking", "activity_reader", "activity_recent_read", "activity_splash",
+        "activity_splash_ad", "activity_upgrade", "activity_webview", "dialog_reader_chapters", "fragment_class",
+        "fragment_head", "fragment_homepage", "fragment_mine", "fragment_ratio", "item_all_book", "item_avatar",
+        "item_bookshelf", "layout_engine_toolbar"
+    )
+
+    private fun layoutId(name: String) = context.resources.getIdentifier(name, "layout", context.packageName)
+
     @Test
     fun everyLayoutInflatesToItsOwnBindingImpl() {
-        val names = listOf(
-            "activity_about_us", "activity_collection_ranking", "activity_comic_detail", "activity_contact",
-            "activity_main", "activity_ranking", "activity_reader", "activity_recent_read", "activity_splash",
-            "activity_splash_ad", "activity_upgrade", "activity_webview", "dialog_reader_chapters", "fragment_class",
-            "fragment_head", "fragment_homepage", "fragment_mine", "fragment_ratio", "item_all_book", "item_avatar",
-            "item_bookshelf", "layout_engine_toolbar"
-        )
-        for (name in names) {
-            val id = context.resources.getIdentifier(name, "layout", context.packageName)
+        for (name in layoutNames) {
+            val id = layoutId(name)
             val binding = DataBindingUtil.inflate<androidx.databinding.ViewDataBinding>(LayoutInflater.from(context), id, null, false)
             // The class name is built from the layout name, for example "item_all_book" gives
             // "ItemAllBook" plus "BindingImpl", that is "ItemAllBookBindingImpl".
             val className = name.split("_").joinToString("") { it.replaceFirstChar(Char::uppercase) } + "BindingImpl"
             assertEquals(className, binding.javaClass.simpleName)
             assertEquals(id, mapper.getLayoutId("layout/${name}_0"))
+        }
+    }
+
+    @Test
+    fun everyLayoutRejectsForeignAndMissingTags() {
+        for ((index, name) in layoutNames.withIndex()) {
+            val id = layoutId(name)
+            // The tag of the next layout in the list is a real one, but wrong for this layout.
+            val foreignTag = "layout/${layoutNames[(index + 1) % layoutNames.size]}_0"
+            val view = View(context).apply { tag = foreignTag }
+            val e = runCatching { mapper.getDataBinder(null, view, id) }.exceptionOrNull()
+            assertTrue(name, e is IllegalArgumentException && e.message!!.contains(foreignTag))
+            assertTrue(name, runCatching { mapper.getDataBinder(null, View(context), id) }.isFailure)
         }
     }
 
